A user can set or swap their emoji reaction on a message, but can never take it back. We want a way to withdraw the user's own reaction, leaving other senders' reactions alone and doing nothing when there is none to withdraw. Setting a reaction must behave as before.

Today `setReaction` takes a non-null `emoji`, drops any earlier reaction whose sender is `SenderType.USER`, and then always adds a fresh one. Whatever emoji a caller passes, a cached message whose reactions are not null ends up with exactly one user reaction. Someone who reacts by mistake can only swap the emoji. The removal half is already written; what is missing is a path that stops after it.

I want a separate `removeReaction(chatId, messageId)`, with both public functions delegating to a private `updateUserReaction` whose `emoji` may be null. Making the parameter of `setReaction` nullable would be shorter, but a null emoji says little at a call site. Toggling, where a repeated emoji clears the reaction, is tempting too. However, the comment beside the removal states that the same emoji twice still leaves one, and the existing add-reaction use case calls this function, so that result has to hold. Sharing one body also keeps the lookup and the one-reaction rule in a single place.

Take a message whose reactions are one from another sender and a user "a". Setting "b" gives the other sender's reaction plus user "b", both now and afterwards. Removing gives just the other sender's reaction, which no call can produce at present. If the list holds only the other sender's reaction, removal yields an equal list, so I return early rather than pushing an unchanged list onward. That check applies only when `emoji` is null, so setting the same emoji again still goes through as it does now. An uncached message still returns at the lookup.

Withdrawing the only reaction produces an empty list. The remote side probably accepts that as "no reactions", but this still has to be checked against the service. Tests should pin that removal keeps other senders' reactions, that removal with no user reaction changes nothing and sends nothing, and that setting the same emoji twice leaves one. The comment about empty lists also needs rewording, since an empty list now gains something only when there is an emoji to add.

@@ -98,8 +98,18 @@
 
     /** Replace the user's reaction (local → remote) */
     suspend fun setReaction(chatId: Long, messageId: Long, emoji: String) {
+        updateUserReaction(chatId, messageId, emoji)
+    }
+
+    /** Take back the user's reaction (local → remote) */
+    suspend fun removeReaction(chatId: Long, messageId: Long) {
+        updateUserReaction(chatId, messageId, null)
+    }
+
+    /** Put [emoji] in place of the user's reaction, or leave none when it is null */
+    private suspend fun updateUserReaction(chatId: Long, messageId: Long, emoji: String?) {
         // Returns without a change when the message is not cached or has null reactions; an empty
-        // list still gets the new reaction.
+        // list still gets the reaction when there is an emoji to add.
         val current = localSource.observeMessages(chatId).first().firstOrNull {
             it.id == messageId
         } ?: return
@@ -110,8 +120,10 @@
                 // Each message keeps at most one USER reaction: any earlier one is dropped before
                 // the new emoji is added, so the same emoji twice still leaves one.
                 removeIf { r: Reaction -> r.sender == SenderType.USER }
-                add(Reaction(SenderType.USER, emoji))
+                if (emoji != null) add(Reaction(SenderType.USER, emoji))
             }
+        // With no user reaction to take back, the cache and the remote are left alone.
+        if (emoji == null && updatedReactions == current.reactions) return
 
         // The list is re-read rather than reusing the first read, so writes that land between the
         // two reads are kept.
